When the server rejects a request with a JSON body explaining why, listeners learn only the status code and the explanation is lost. Let listeners that opt in receive that JSON object just before the usual completion call. Existing listeners must see no difference.

On failure the present code works out a status string and calls dataLoadDone with that string and a literal null. The string comes from error.networkResponse when there is one, and is "-400" otherwise. So a response with its own status reaches this point with its bytes and headers attached, but only the number is passed on. A caller that wants to show the server's own reason, such as which field was refused, has nothing to work from.

The shortest route would be to put the parsed body where the null is now. I don't want that, because a null object is what a listener gets on every error today, and some code probably tests for null to detect failure. Adding a method to RequestListener would also break its implementers, and the base HTTP client is one of them. An extra interface that extends RequestListener avoids both problems: the constructor still accepts it, and only listeners that implement it are affected. I keep dataLoadDone as the one completion call, with the same arguments, and deliver the body before it so that the details are already there when the listener finishes up.

Take a 422 whose body is {"msg":"bad phone"}. Today the listener gets dataLoadDone with "422" and null, and nothing else. With the change, an opted-in listener first gets errorBodyLoaded with "422" and an object whose msg is "bad phone", then the same dataLoadDone. A 502 carrying an HTML page still gives only dataLoadDone with "502" and null, because the text does not parse as a JSON object.

Missing bytes, an unknown charset or malformed JSON must not stop the completion call, so decoding failures are swallowed. The callback itself sits outside that try, otherwise an exception thrown by the listener would vanish too. A timeout has no networkResponse, so the new step is skipped and "-400" arrives as before. Decoding uses the charset from the headers with UTF-8 as the fallback. Tests should pin down the order of the two calls for a JSON error, the single call for an HTML body and for a timeout, and that a plain RequestListener gets exactly one call in every case.

@@ -29,6 +29,13 @@
 
 	public interface RequestListener {
 		void dataLoadDone(HttpRequestPath path, String statusCode, JSONObject jsonObject);
+	}
+
+	/**
+	 * 可选接口：出错且响应内容是JSON对象时，先回调errorBodyLoaded，再照常回调dataLoadDone
+	 */
+	public interface ErrorBodyListener extends RequestListener {
+		void errorBodyLoaded(HttpRequestPath path, String statusCode, JSONObject errorBody);
 	}
 
 	private final Map<String, String> params;
@@ -97,6 +104,18 @@
 			// A timeout, a connection failure or a ParseError carries no networkResponse, so there
 			// is no status to read and "-400" is used.
 			String code = error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "-400";
+			if (error.networkResponse != null && listener instanceof ErrorBodyListener) {
+				JSONObject errorBody = null;
+				try {
+					String charset = HttpHeaderParser.parseCharset(error.networkResponse.headers, "UTF-8");
+					errorBody = new JSONObject(new String(error.networkResponse.data, charset));
+				} catch (Exception e) {
+					// No body, or one that is not a JSON object, such as an HTML page: nothing to pass on.
+				}
+				if (errorBody != null) {
+					((ErrorBodyListener) listener).errorBodyLoaded(requestPath, code, errorBody);
+				}
+			}
 			listener.dataLoadDone(requestPath, code, null);
 		}
 	}
